Launching the pay app ends the user's session in this app, and today that happens on a single tap with no question asked. A mistaken tap therefore costs a new login. The user should be asked first, and told that they will be logged out and which stored account goes along, if there is one. Cancelling must leave the session untouched and open nothing. Repeated taps should not stack questions, and an open question should disappear when the launcher is detached. If the app is not installed or no activity is attached, the outcome stays as it is today, with no question.

The header comment describes what a launch does: it finds the other app's launch intent, reads the user name, password and IV bytes, logs out locally, adds the values as extras and starts the app. All of this runs in one go inside launchZalroFen. The function looks up the intent, calls loadCredentials on the next line and continues as soon as the intent is not null. At no point can the user say no.

The logout is the part that matters. Opening another app is normally harmless, because the user can simply go back. Here, going back leads to an app without a session, so a mistaken tap costs a fresh login. A step with that consequence deserves a question, and the question has to come before the logout.

The account is the second thing the user cannot know. The comment in loadCredentials says that the stored value may be a bracketed list, and that the last entry is the one used. Someone who has used two accounts on the device has no way to tell which of them goes along. The question is the natural place to say so, because it is the last moment at which the answer is still useful.

I put the question inside launchZalroFen instead of leaving it to the callers. The launcher already receives an activity through attach, which is what a dialog needs, and every caller then gets the same protection without changing its call. The visible difference for a caller is that launchZalroFen now returns while the dialog is still open, so the logout and the start happen later or not at all. Any caller that does something straight after the call probably has to be checked for that assumption.

The class already uses a snackbar for messages, and a snackbar with an action button would be the smaller tool. I decide against it because it disappears on its own and is easy to miss, whereas this question needs an explicit answer. The platform's AlertDialog blocks the screen until the user chooses, and it needs no new dependency. Its buttons use the platform's own ok and cancel labels, so those two are already translated.

The existing launch body is already the right sequence for the moment after consent, so I keep it and give it the name handOver. launchZalroFen becomes the step in front of it: with an activity and a launch intent it calls confirmHandOver, and otherwise it goes straight to handOver. The second route is the present path for a missing app or a missing activity. Asking there would be wrong, because nobody should have to agree to a logout that is not going to happen.

This means that the intent is looked up twice, once to decide whether to ask and once after the user agrees. I do this on purpose. The dialog can stay open for a long time, and the other app can be uninstalled in the meantime. Passing the first intent along would carry a stale answer past the logout, while the fresh lookup sends that case through the check for a null intent. The lookup moves into findLaunchIntent, so the package name still stands in one place.

For the credentials the same reasoning applies: handOver calls loadCredentials only after consent, so nothing read for the extras waits in memory behind an open dialog. The question itself needs only the account number. I therefore split that part out of loadCredentials as loadUserName, with the parsing left as it is, and loadCredentials calls it. The dialog and the extras then follow the same rule for choosing an entry, and they cannot drift apart later.

Take a stored value of "[111, 222]". Under the present lines a tap resolves it to 222 and goes on to the logout and the start, and the user sees no account at all. Under the new lines the same tap opens a dialog whose message is "You will be logged out here before the pay app opens with account 222." Pressing ok runs handOver, and loadCredentials arrives at 222 again. Pressing cancel has no listener behind it, so the dialog closes and nothing else runs.

Now take an empty stored value, which the comment says gives "". Today the launch proceeds with an empty user name. I keep that possible, since refusing it would be a separate decision, but a sentence ending in "with account" and nothing after it would look broken. So confirmHandOver checks userName.isEmpty() and then shows the shorter message, "You will be logged out here before the pay app opens."

Two guards sit at the top of confirmHandOver. If confirmDialog is still showing, a second call returns and the first question stays, so a quick double tap cannot produce two dialogs and later two hand-overs. If the activity is finishing, the call also returns, because showing a dialog on an activity that is going away can throw. In that narrow case a launch now does nothing, which seems right to me when there is no screen left to ask on.

The dialog is tied to the activity, so detach has to deal with it. It now dismisses confirmDialog and clears the field before it drops the context, the view and the activity. Otherwise the dialog could outlive the screen that owns it, and its ok button could call into a launcher with no references. I take it that detach is called while the activity's window still exists, probably from a destroy callback, and this should be checked in the callers. After a rotation the question is gone and the user taps again, which I accept.

The title and the two messages are English literals in the code. That is a weakness in an app that takes other texts from string resources, but new resources would have to go into files outside this class. The wording sits together in confirmHandOver, so moving it into resources later is a small step. I also correct the header comment and the comment on attach, since the launch now waits for an answer and detach does more than clear references.

A test should pin down the order of events first: after launchZalroFen with the app installed, no logout has run and no activity has started, and both follow only after ok. Cancel and detach should each leave the session alone and start nothing. Further cases are the message for "[111, 222]" and for an empty value, two calls in a row giving one dialog, and a missing launch intent giving no dialog. One more check should confirm that loadCredentials still throws NullPointerException without an attached context, now from inside loadUserName.

@@ -1,14 +1,17 @@
 /*
  * Hands the last logged-in account to another installed app. attach stores a context, view and
- * activity. launchZalroFen then finds that app's launch intent, reads the user name, password and
- * IV bytes from shared preferences, logs out locally, adds them as extras and starts the app.
+ * activity. launchZalroFen then finds that app's launch intent and asks the user to confirm. Once
+ * confirmed, it reads the user name, password and IV bytes from shared preferences, logs out
+ * locally, adds them as extras and starts the app.
  * Before attach or after detach, isAvailable returns false, and a launch shows nothing because the
  * snackbar has no view.
  */
 package app.zalrofen
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.constants.AppType
@@ -25,6 +28,9 @@
     private var view: View? = null
     private var activity: Activity? = null
 
+    // The question shown before a hand-over. It may already be closed.
+    private var confirmDialog: AlertDialog? = null
+
     fun isAvailable(): Boolean {
         // The pay switch of the device settings, read as SettingsRepositoryImpl reads it (on by
         // default on the TimpaX variant). Whether the pay app is installed is told on launch.
@@ -34,9 +40,54 @@
             AppConfig.getPlatformName().equals(AppType.GALVALIA_TIMPA_X.value, ignoreCase = true)) == true
     }
 
+    /**
+     * Asks the user to confirm and returns while the question is open. The logout and the start of
+     * the other app follow only when the user agrees.
+     */
     fun launchZalroFen() {
+        val host = activity
+        if (host != null && findLaunchIntent(host) != null) {
+            confirmHandOver(host)
+        } else {
+            // Without an activity or an installed app there is no logout to confirm. handOver
+            // tells the user what is wrong.
+            handOver()
+        }
+    }
+
+    private fun findLaunchIntent(host: Activity): Intent? {
+        return host.packageManager.getLaunchIntentForPackage("net.galvalia.chimera")
+    }
+
+    /**
+     * Asks before the hand-over, because it ends the session in this app. The message names the
+     * account that goes along, if one is stored.
+     */
+    private fun confirmHandOver(host: Activity) {
+        // A second tap keeps the question that is already open. A finishing activity cannot show one.
+        if (confirmDialog?.isShowing == true || host.isFinishing) {
+            return
+        }
+
+        val userName = loadUserName()
+        val message = if (userName.isEmpty()) {
+            "You will be logged out here before the pay app opens."
+        } else {
+            "You will be logged out here before the pay app opens with account $userName."
+        }
+
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("Open the pay app?")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> handOver() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun handOver() {
         activity?.let {
-            val intent = it.packageManager.getLaunchIntentForPackage("net.galvalia.chimera")
+            // Looked up again, because the app may have been removed while the question was open.
+            val intent = findLaunchIntent(it)
             val credentials = loadCredentials()
 
             if (intent != null) {
@@ -64,14 +115,17 @@
         } ?: showSnackbar("Error opening Galvalia Pay")
     }
 
-    fun loadCredentials(): GalvaliaCredentials {
+    /**
+     * Returns the account number that the hand-over uses, or "" when none is stored.
+     */
+    private fun loadUserName(): String {
 
         val sharedPreferences = context?.applicationContext?.getSharedPreferences(PreferenceKey.MAIN_KEY.value, Context.MODE_PRIVATE)
         // The stored value may be a bracketed list. For example, "[111, 222]" loses its brackets
         // and spaces and splits into 111 and 222, giving 222. An empty value splits to one empty
         // entry that dropLastWhile removes, which gives "". With no attached context, the !!
         // throws NullPointerException.
-        val userName = sharedPreferences?.getString(PreferenceKey.LAST_LOGGED_IN_ACCOUNT_NUMBER.value, "")!!.let { userName ->
+        return sharedPreferences?.getString(PreferenceKey.LAST_LOGGED_IN_ACCOUNT_NUMBER.value, "")!!.let { userName ->
 
             if (userName.startsWith("[")) {
                 userName.substring(1, userName.length - 1)
@@ -84,6 +138,12 @@
                 }
             }
         }
+    }
+
+    fun loadCredentials(): GalvaliaCredentials {
+
+        val sharedPreferences = context?.applicationContext?.getSharedPreferences(PreferenceKey.MAIN_KEY.value, Context.MODE_PRIVATE)
+        val userName = loadUserName()
 
         // Bytes from PrefsCipher.loadIv for this user name become the cipher field. The result is
         // null when no context is attached.
@@ -114,8 +174,8 @@
     }
 
     /**
-     * Call this before the other methods. detach clears the stored references, so afterwards the
-     * launcher holds no context, view or activity.
+     * Call this before the other methods. detach closes an open question and clears the stored
+     * references, so afterwards the launcher holds no context, view or activity.
      */
     fun attach( context: Context, view: View, activity: Activity?) {
         this.view = view
@@ -125,6 +185,9 @@
     }
 
     fun detach() {
+        // An open question belongs to the activity that is let go, so it closes unanswered.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         this.context = null
         this.view = null
         this.activity = null
